Opening a new mandant, opening an existing one and closing one each handle failure the same way: discard the open mandant, then wrap the cause in the model exception. The two open paths also reset the same three pieces of state afterwards. Each copy is written out separately, so a future fix to one could easily miss the others. The lifecycle bookkeeping should exist once, with unchanged behaviour.

Three methods share the failure handling. In `_open_new_mandant`, `open_mandant` and `close_mandant`, a catch block calls `discard_mandant()` and then throws a new `HSQLDB_Local_Model_Exception_1_6` with the method's own code. The only difference is that `_open_new_mandant` calls `discard_mandant()` only when `dbloha!=null`, because the handler constructor may have failed before anything was assigned. After a successful open, both open methods also set `have_changes=false`, set `isNew` (true or false) and clear `locks_to_reload_with_data`. That bookkeeping is spelled out twice.

For the failure case I want a helper that mirrors the existing `rollback(code, e)`. It discards the mandant and returns the exception, so each catch reads `throw discard(code, e);`. Returning the exception instead of throwing it inside the helper matches how `rollback` is already used, and it keeps the `throw` visible at the call site so the compiler still sees that the method ends there.

The null check moves into the helper. That is safe for all three callers. In `open_mandant`, the second try only runs after the handler was created. In `close_mandant`, the method returns early when `dbloha` is null and only clears it after a clean close, once nothing else can throw. So the check changes nothing for those two, and `_open_new_mandant` keeps its current behaviour. For the state reset, a small helper takes the value for `isNew`. The comments explaining why a new mandant gets `isNew=true`, and why `open_mandant` resets only after reading the version, stay at the call sites, where they apply.

I considered a generic wrapper that would also cover the commit-or-rollback pattern in the person and lock methods. Without lambdas, that needs an anonymous-class callback, which is far heavier than the duplication it removes. The mandant lifecycle is the clear, self-contained case.

Some concrete cases should behave the same before and after:
- A mandant whose Mandant_Version table is empty: `open_mandant` still discards it (ROLLBACK, close, `dbloha` null) and throws with PROBLEM_BY_OPEN_MANDANT, leaving `isNew` and `have_changes` untouched.
- A failing handler constructor in `_open_new_mandant`: it still skips discarding, because `dbloha` is null, and throws with PROBLEM_BY__OPEN_NEW_MANDANT.
- A successful new mandant: it still ends with `isNew` true, `have_changes` false and an empty reload list.

Tests should check exactly these outcomes, including that `close_mandant` after a failed COMMIT leaves no mandant open and reports PROBLEM_BY_CLOSE_MANDANT. Both helpers are private, so the subclass HSQLDB_Local_Model_1_7 is unaffected.

@@ -102,17 +102,11 @@
             dbloha.update("COMMIT");
         }
         catch(Exception e){
-            // dbloha is still null when the handler constructor itself failed, and then there is
-            // nothing to discard.
-            if(dbloha!=null) discard_mandant();
-            throw new HSQLDB_Local_Model_Exception_1_6(
-                    HSQLDB_Local_Model_Exception_1_6.PROBLEM_BY__OPEN_NEW_MANDANT,e);
-        }
-        have_changes=false;
+            throw discard(HSQLDB_Local_Model_Exception_1_6.PROBLEM_BY__OPEN_NEW_MANDANT,e);
+        }
         // isNew makes close_mandant write the version once more, keeping the row in step with the
         // running model class.
-        isNew=true;
-        locks_to_reload_with_data.clear();
+        mandant_opened(true);
     }
 
     /**
@@ -148,14 +142,10 @@
             mandant_creator_version = parse_version(rs.getString(1));
         }
         catch(Exception e){
-            discard_mandant();
-            throw new HSQLDB_Local_Model_Exception_1_6(
-                    HSQLDB_Local_Model_Exception_1_6.PROBLEM_BY_OPEN_MANDANT,e);
+            throw discard(HSQLDB_Local_Model_Exception_1_6.PROBLEM_BY_OPEN_MANDANT,e);
         }
         // The flags and the reload list are reset only after the version was read.
-        have_changes=false;
-        isNew=false;
-        locks_to_reload_with_data.clear();
+        mandant_opened(false);
         return 0;
     }
 
@@ -176,11 +166,28 @@
             dbloha=null;
         }
         catch(Exception e){
-            discard_mandant();
-            throw new HSQLDB_Local_Model_Exception_1_6(
-                    HSQLDB_Local_Model_Exception_1_6.PROBLEM_BY_CLOSE_MANDANT,e);
+            throw discard(HSQLDB_Local_Model_Exception_1_6.PROBLEM_BY_CLOSE_MANDANT,e);
         }
         isNew=false;
+    }
+
+    /**
+    * Setzt den Zustand für den eben geöffneten Mandanten zurück.
+    */
+    private void mandant_opened(boolean is_new){
+        have_changes=false;
+        isNew=is_new;
+        locks_to_reload_with_data.clear();
+    }
+
+    /**
+    * Verwirft den Mandanten und gibt die Ausnahme mit dem Code zurück.
+    */
+    private HSQLDB_Local_Model_Exception_1_6 discard(String code, Exception e){
+        // dbloha is still null when the handler constructor itself failed, and then there is
+        // nothing to discard.
+        if(dbloha!=null) discard_mandant();
+        return new HSQLDB_Local_Model_Exception_1_6(code,e);
     }
 
     /**
